Search suggestions are meant to drop entries older than ninety days, but the age check never works against today's date, so very old searches keep appearing and take the places of recent ones. Suggestions dated ninety days or more before the query runs should be left out, while entries that carry no date stay as they are now. The section header above the suggestions should appear only when at least one suggestion is listed under it; today it depends on the raw results and can stand over nothing. Header types and row order should stay the same.

The loop in `runQueryInBackground` clearly intends to skip old suggestions: it works out a cutoff, compares each row's `date` with it, and counts the skipped rows in `staleCount`. The trouble is where the cutoff starts. It is built from `new TimePoint(0)` and then moved back ninety days, so it is measured from a fixed zero point and not from the moment the user is searching.

In milliseconds, ninety days is 7,776,000,000, so the cutoff comes out at -7,776,000,000. A row is stale only when its `date` is less than or equal to that number. Any ordinary timestamp is a large positive value, so the comparison is false for practically every real row. The skip branch exists but is effectively dead, and the stale counter below the loop has almost no chance to rise.

Take a query running at 1,700,000,000,000 with a row dated 200 days earlier, at 1,682,720,000,000. Under the present lines that value is far above -7,776,000,000, so the row is added. Measured from the query time, the cutoff is 1,692,224,000,000, the row falls below it, and it is skipped. A row dated ten days earlier, at 1,699,136,000,000, is above the new cutoff and is still added.

The second weakness sits right beside the first. The section header is added when `cursor.getCount()` is above zero, which is decided before any row has been tested for age. That count includes stale rows. As long as nothing is ever stale the mismatch hardly shows, but once the age check works, a cursor holding only old rows would leave a header with no suggestions beneath it. Fixing the cutoff alone would therefore expose a new defect, so I treat the two as one piece of work.

For the cutoff I use the system clock and subtract a fixed age. `TimeUnit.DAYS.toMillis(90)` states the length plainly and gives the same ninety days the code already asks for. I could keep `TimePoint` and hand it the current time, but the loop only needs a `long` to compare with another `long`, and the wrapper adds nothing to that.

I compute the cutoff once, before the loop, where the present code builds it again for every row. With a moving clock, a per-row cutoff would let two rows with the same date be judged differently if they fell on either side of the boundary. One value per query avoids that and makes the rule easy to state: age is measured from when the query runs.

The boundary stays inclusive. The present comparison is `date <= staleCutoff`, and I keep that operator, so a row exactly ninety days old is stale and a row one millisecond newer is not. Future dates, which a wrong clock could produce, are above the cutoff and remain visible, as they do at present.

Zero needs a deliberate decision. Today a `date` of 0 is above the negative cutoff, so such a row is shown. With a cutoff near the present, 0 would look like the oldest entry possible and vanish. A missing date in the cursor probably reads as 0, and having no date says nothing about being old. I therefore let 0 through as undated and put that rule with the comparison in a small helper, `isStale`, so the exception is stated next to the check it qualifies.

For the header, I prepare the item before the loop but do not put it in the list. The first fresh row that reaches the adding code places the header first and then itself, and the reference is cleared so it cannot be added twice. The type is still 4 when `fromSearchBox` is true and 5 otherwise, and the conditions for wanting a header are still `addHeader`, `addSectionHeader` and a non-empty query.

One alternative is to insert the header after the loop, once the number of rows is known. That requires remembering an index, because a type-3 row for the search text may already be at the front. Another is to add the header up front and remove it if nothing follows. Holding it until it is needed is simpler than either, and the list is never in a state where a section header stands without a row beneath it. The same rule covers a cursor whose rows are all old and a call that ends up adding no rows for any other reason.

The limit also benefits. `i` goes up only when a row is added, so stale rows do not use a place. With `maxSuggestions` at 2 and rows dated 200, 10 and 5 days before the query, the present lines accept the 200-day row as one of the first two. Under the new check the 10-day and 5-day rows are the two that appear, and `staleCount` is 1.

There are two kinds of caller to keep in mind. The suggestion filter asks for headers, with the section header under its own flag. The subclass adapter calls with both header flags false and a limit of `Integer.MAX_VALUE`, so it never receives a section header, but it does receive fewer rows when its results contain old dated entries. That follows from the rule applying to every query, and the method signature does not change for either caller. What still has to be checked is that every data source fills its `date` column in milliseconds. The present comparison with `millis` already assumes this, but a source using seconds would now have its rows treated as stale.

The code after the loop that tests `staleCount` needs no change. It raises its counter once for each query that skipped something, and that is still the right meaning; the figure will simply start to move. Anyone watching it should expect a rise that reflects a check now taking effect and not a fault. The method comment does need changing, since it says the section header follows when the cursor has rows, and it should also say how stale and undated rows are handled.

A test should use a cursor with dates set relative to the current time, comfortably clear of the boundary so the clock cannot disturb the result. It should pin down that an old row is absent, a recent one present and a row with date 0 present. With a non-empty query and both header flags true, a cursor of only old rows should give no type-4 or type-5 item, while an old row followed by a recent one should give a single header directly before the recent row. The exact ninety-day edge is best tested through the comparison itself, with a fixed cutoff.

@@ -30,9 +30,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 public class SearchSuggestionAdapter extends Adapter {
     public static final chtu LOGGER = chtu.h("com/android/mail/ui/search/SearchSuggestionAdapter");
+    /**
+     * Age at which a dated suggestion counts as stale, measured back from the time of the query.
+     */
+    private static final long STALE_AGE_MILLIS = TimeUnit.DAYS.toMillis(90);
     /**
      * Source of the current Gmail account, used for impression logging and failure counters; it
      * may yield null.
@@ -162,9 +167,13 @@
      * Must run off the main thread; builds the row list from the data source cursor. With
      * addHeader and an empty query, a single type-1 row comes first. With a non-empty query, a
      * type-3 row for the search text comes first when the callback is active and the selected
-     * folder is searchable and named. A section header follows when the cursor has rows: type 4
-     * when the query comes from the search box, otherwise type 5. Cursor rows follow as type-8
-     * items carrying their icon id.
+     * folder is searchable and named. With addSectionHeader as well, a section header follows,
+     * but only when at least one cursor row is added below it: type 4 when the query comes from
+     * the search box, otherwise type 5. Cursor rows follow as type-8 items carrying their icon
+     * id.
+     *
+     * Rows dated STALE_AGE_MILLIS or more before the time of the query are left out, whatever
+     * the header flags are. Rows without a date are kept.
      */
     public final List runQueryInBackground(String query, boolean fromSearchBox, boolean addHeader, boolean addSectionHeader, int maxSuggestions) {
         ThreadUtils2.checkNotMainThread();
@@ -208,24 +217,22 @@
                             }
                         }
                     }
-                    if (addSectionHeader) {
-                        int count = cursor.getCount();
-                        if (count > 0) {
-                            Optional empty = Optional.empty();
-                            int i2 = 5;
-                            if (fromSearchBox == true) {
-                                i2 = 4;
-                            }
-                            SuggestionItem mergedArgsForWrite3 = new SuggestionItem("", empty, i2);
-                            list.add(mergedArgsForWrite3);
-                        }
-                    }
-                }
+                }
+            }
+            // The section header is only prepared here. The loop adds it just before the first
+            // fresh row, so it never stands above an empty section when every row is stale.
+            SuggestionItem sectionHeader = null;
+            if (addHeader && addSectionHeader && !TextUtils.isEmpty(query)) {
+                Optional empty = Optional.empty();
+                int headerType = fromSearchBox ? 4 : 5;
+                sectionHeader = new SuggestionItem("", empty, headerType);
             }
             int suggestionTextIndex = cursor.getColumnIndex("suggest_intent_query");
             int suggestionIconIndex = cursor.getColumnIndex("suggest_icon_1");
             int dateIndex = cursor.getColumnIndex("date");
             int staleCount = 0;
+            // Taken once per query, so all rows are judged against the same moment.
+            long staleCutoff = System.currentTimeMillis() - STALE_AGE_MILLIS;
             while (true) {
                 boolean moveToNext = cursor.moveToNext();
                 if (moveToNext == false) {
@@ -240,20 +247,21 @@
                 String suggestionText = cursor.getString(suggestionTextIndex);
                 int iconResId = cursor.getInt(suggestionIconIndex);
                 long date = cursor.getLong(dateIndex);
-                TimePoint timePoint = new TimePoint(0);
-                TimePoint minusDays = timePoint.minusDays(90);
-                long staleCutoff = minusDays.millis;
-                // Rows dated at or before the millis of TimePoint(0).minusDays(90) are counted as
-                // stale and skipped rather than shown.
-                boolean isStale = date <= staleCutoff;
-                if (isStale == false) {
-                    Optional icon = Optional.of(iconResId);
-                    SuggestionItem suggestionItem2 = new SuggestionItem(suggestionText, icon, 8);
-                    list.add(suggestionItem2);
-                    ++i;
-                } else {
+                // Stale rows are counted and skipped rather than shown.
+                if (isStale(date, staleCutoff)) {
                     ++staleCount;
-                }
+                    continue;
+                }
+                // The first fresh row brings the section header with it; clearing the reference
+                // keeps later rows from adding it again.
+                if (sectionHeader != null) {
+                    list.add(sectionHeader);
+                    sectionHeader = null;
+                }
+                Optional icon = Optional.of(iconResId);
+                SuggestionItem suggestionItem2 = new SuggestionItem(suggestionText, icon, 8);
+                list.add(suggestionItem2);
+                ++i;
             }
             // The counter rises once for each query that skipped any stale row, not once per row.
             if (staleCount > 0) {
@@ -272,6 +280,17 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Tells whether a row's date lies at or before the cutoff, both in milliseconds. A date of 0
+     * means the row carries no date; its age is unknown, so it is never stale.
+     */
+    private static boolean isStale(long date, long staleCutoff) {
+        if (date == 0L) {
+            return false;
+        }
+        return date <= staleCutoff;
     }
 
     @Override
